Whoever sends a setup result through this listener has to wait until the receiver's onSetupResult has finished. A slow or stuck receiver therefore holds up the sending thread, usually the service answering setup. An error on the receiving side also comes back to the sender as an exception, even though the sender only wants to hand over the code.

I want an opt-in way for a sender to deliver the result without waiting: the call returns as soon as the result is on its way. The existing blocking behaviour must stay the default, and current callers must keep working unchanged.

Today the only way to get a remote listener is Stub.asInterface. It returns the local object for an in-process binder and otherwise a Proxy. Proxy.onSetupResult writes the token and the code, then calls mRemote.transact(1, parcel1, parcel2, 0). With flags 0 this is a two-way transaction. The caller's thread sits in transact until the receiver's onSetupResult returns and onTransact has written the reply. After that, parcel2.readException() rethrows whatever the receiver reported. The header comment says the same: the Proxy blocks until onSetupResult returns.

For a callback that only carries one int back, this coupling is more than the sender needs. The service's setup calls listener.onSetupResult(...) with SUCCESS or INVALID_PARAMETER from inside its own handling of a setup transaction. So the service's binder thread stays occupied as long as the client's callback runs. Binder's one-way flag is built for exactly this: the kernel queues the transaction and transact returns at once. Nothing is sent back, and the receiver's exceptions stay on its side.

I want this as an option, not a new default. A blocking delivery is a behaviour the service and the test probably depend on. For example, a test that expects the result to have arrived by the time setup returns would become racy if every Proxy went one-way. So Stub.asInterface keeps returning exactly what it returns now.

I am adding a sibling factory, Stub.asOnewayInterface. It resolves the binder the same way, but for a remote binder it builds a Proxy that sends with IBinder.FLAG_ONEWAY. I also considered a boolean parameter on asInterface. A separate, named entry point reads better at the call site, and it leaves asInterface(IBinder) untouched for the service and the test.

An in-process binder still gives back the local object. That is what queryLocalInterface hands out, and there is no queue to go through locally. The call simply runs on the caller's thread. I document this in the new method's comment so nobody expects asynchrony for a local listener.

The Proxy gains an mOneway field and a two-argument constructor. The one-argument constructor delegates with false, so new Proxy(obj) inside asInterface means what it meant before. In onSetupResult the one-way path obtains no reply parcel at all. It calls transact(1, parcel1, null, IBinder.FLAG_ONEWAY) and returns, because a one-way call has nothing to read back. The two-way path is the old one, including readException. In finally, parcel2 is recycled only when it was obtained, and parcel1 is always recycled. The comment there currently says both parcels go back to the pool, which would now be false for the one-way case, so I reword it.

The receiving side needs one adjustment too. Stub.onTransact ends case 1 with reply.writeNoException(). For a real cross-process one-way call, the framework probably still supplies a parcel and discards it. But a binder that forwards transact directly, like the Remote wrapper the test uses, hands the caller's null reply straight into onTransact. That line would then throw a NullPointerException after onSetupResult has already run. So I write the no-exception marker only when FLAG_ONEWAY is not set in flags. Two-way calls still get it exactly as before.

The file header and the interface comment change with the behaviour. The header now names both factories and says which one blocks. The interface comment gains a note that onSetupResult may be sent one-way, so it must stay void and must not count on reporting failures to the sender. That keeps a future change from adding a return value that a one-way Proxy could not deliver.

Two examples show the difference. Suppose the service calls onSetupResult(INVALID_PARAMETER) on a Proxy from asInterface while the receiver takes a while. The service's thread waits that whole time inside transact. If the receiver throws, the exception is probably marshalled into the reply and rethrown by readException in the service. The same call on a Proxy from asOnewayInterface returns as soon as the transaction is queued. The receiver still gets INVALID_PARAMETER as the int, because the Stub reads it exactly as before. A failure in the receiver no longer reaches the service.

There are a few edge cases. A null binder still gives null from both factories. One-way transactions to the same binder are delivered in order, so a sender that reports more than once keeps its ordering. Unlike the blocking path, a one-way transact to a dead binder may not throw at all, which fits the fire-and-forget intent. The one-way path also never touches parcel2, so the null check in finally is the only thing protecting that recycle.

A test should wrap a Stub the way the existing test does, so that both factories return a Proxy. It should check that onSetupResult(7) reaches the implementation as 7 through asOnewayInterface, and that no exception comes from the missing reply. It should also check that the asInterface Proxy still rethrows what the receiver reports. Whether the test's Remote wrapper passes flags and a null reply through unchanged still has to be checked, but it probably does.

@@ -1,9 +1,10 @@
 /*
  * Delivers the integer result of a setup request back across processes as a Binder callback. The
- * receiver subclasses Stub, and the sender gets a Proxy through Stub.asInterface. The Proxy writes
- * the token and the code as one int and transacts code 1, blocking until the receiver's
- * onSetupResult returns. Stub.onTransact checks the token, reads the int back and calls the
- * implementation.
+ * receiver subclasses Stub, and the sender gets a Proxy through Stub.asInterface or
+ * Stub.asOnewayInterface. The Proxy writes the token and the code as one int and transacts code 1.
+ * A Proxy from asInterface blocks until the receiver's onSetupResult returns; one from
+ * asOnewayInterface sends the call with FLAG_ONEWAY and returns as soon as it is queued.
+ * Stub.onTransact checks the token, reads the int back and calls the implementation.
  */
 package cn.dorvovan.smartconnect.listener;
 
@@ -16,7 +17,8 @@
 /**
  * Answers ISmartconnectService.setup with its result code (ECRTransactionRetCode).
  * Transaction codes follow declaration order from 1; Stub and Proxy must agree on them and on
- * argument order.
+ * argument order. onSetupResult may be sent one way, so it must stay void and must not rely on
+ * reporting failures back to the sender.
  */
 public interface ISetupResultListener extends IInterface {
   void onSetupResult(int resultCode) throws RemoteException;
@@ -42,6 +44,21 @@
       return new Proxy(obj);
     }
 
+    /**
+     * Like asInterface, but a remote binder gets a Proxy that delivers onSetupResult one way: the
+     * call returns once the transaction is queued, without waiting for the receiver, and an
+     * exception thrown on the receiving side is not reported back. An in-process binder still
+     * gives the local object, whose onSetupResult runs on the calling thread.
+     */
+    public static ISetupResultListener asOnewayInterface(IBinder obj) {
+      if (obj == null)
+        return null;
+      IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+      if (iInterface instanceof ISetupResultListener)
+        return (ISetupResultListener)iInterface;
+      return new Proxy(obj, true);
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -58,7 +75,10 @@
           // The int is passed on unchecked, so any value, not only known result codes, reaches the
           // implementation.
           onSetupResult(data.readInt());
-          reply.writeNoException();
+          // A one-way caller waits for no reply and may pass none, so only a two-way call gets the
+          // no-exception marker.
+          if ((flags & IBinder.FLAG_ONEWAY) == 0)
+            reply.writeNoException();
           return true;
         default:
           return super.onTransact(code, data, reply, flags);
@@ -68,8 +88,16 @@
     private static class Proxy implements ISetupResultListener {
       private IBinder mRemote;
 
+      // Whether onSetupResult is sent with FLAG_ONEWAY instead of waiting for the reply.
+      private boolean mOneway;
+
       Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneway) {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
 
       @Override
@@ -80,18 +108,25 @@
       @Override
       public void onSetupResult(int resultCode) throws RemoteException {
         Parcel parcel1 = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
+        // A one-way call has no reply, so it needs no reply parcel.
+        Parcel parcel2 = this.mOneway ? null : Parcel.obtain();
         try {
           parcel1.writeInterfaceToken(DESCRIPTOR);
           parcel1.writeInt(resultCode);
+          if (this.mOneway) {
+            // Returns once the transaction is queued; nothing comes back to read.
+            this.mRemote.transact(1, parcel1, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
           this.mRemote.transact(1, parcel1, parcel2, 0);
           // Rethrows an exception the receiving side reported in the reply; a clean reply returns
           // normally.
           parcel2.readException();
         } finally {
-          // Both parcels go back to the pool even when transact or readException throws, and must
-          // not be touched after recycling.
-          parcel2.recycle();
+          // The parcels obtained above go back to the pool even when transact or readException
+          // throws, and must not be touched after recycling.
+          if (parcel2 != null)
+            parcel2.recycle();
           parcel1.recycle();
         }
       }
